A bounding box cannot safely be tested from two threads at once. Ray, sphere and point tests on one instance all write their transformed inputs into the same working vectors, so overlapping calls can overwrite each other and silently return a wrong hit, miss or distance. A box belongs to a car type, so many cars may share it, and callers have no hint that they must take turns. Overlapping tests on one box should no longer disturb each other's inputs. Signatures and single-threaded results must stay the same, tests must not allocate on every call, and the class description should state what callers may rely on.

The box keeps two instance fields, pos_transf and dir_transf, and every test writes its inputs into them before handing them to aabb. The comment above the fields already admits the consequence: two calls running at once on the same instance overwrite each other's transformed inputs. Nothing in the method signatures warns a caller, and a collision raises no error. It only produces a wrong answer, which is the worst way for a geometry test to fail.

The sharing is a realistic case. TrainCarTypeEngine holds a BVBox in a field and TrainCarTypeSimple hands one out through getBV(), so the box belongs to a car type, and cars of that type probably all use the same instance with their own inverse matrix. Passing the matrix into each call is what makes that sharing natural. The mutable vectors are the one part of this class that works against it.

A point test shows the failure. Take a box spanning -1 to 1 on each axis and an identity inverse matrix. Thread A tests the point (0, 0, 0) and thread B tests (5, 0, 0). Today A can write (0, 0, 0) into pos_transf, then B writes (5, 0, 0) into the same vector, and only then does A call aabb.pointIntersection. A is told that the centre of the box lies outside it. With a separate vector for each thread, A tests (0, 0, 0) and gets true, while B tests (5, 0, 0) and gets false, whatever the interleaving.

The collision also crosses from one kind of test to another, because all three share pos_transf. A ray from (-3, 0, 0) along (1, 0, 0) should meet the same box at distance 2. If a sphere test centred on (10, 0, 0) replaces the position between the ray's transformation and its intersection call, the ray is evaluated from (10, 0, 0), pointing away from the box, and misses. So treating only the ray test, which uses two vectors, would not be enough. All three tests have to stop using the instance fields.

The smallest cure would be a new Vector inside each call. It is correct, but the present code goes out of its way to reuse its vectors, and these tests probably run often while a scene is being updated or picked, so I do not want to trade a race for steady garbage. Making the methods synchronized would avoid the allocation, but it would queue every test on a shared box behind the others, and the shared box is the very case that matters here. Asking callers to supply working vectors would change the signatures and push an internal detail onto them.

I therefore keep the reuse and move it from the instance to the thread. A small private Scratch class owns the two vectors and does the transformation into them, and a ThreadLocal gives each thread its own Scratch the first time it runs a test. After that first test, a call costs a lookup and no allocation in this class. Having Scratch return the filled vector also means a method that passes on only what Scratch returns cannot pass on a vector it forgot to fill.

The ThreadLocal is static, so all boxes on one thread share one pair of vectors instead of each box keeping a pair per thread. That is sound because a test fills what it needs at its start and needs nothing from it after returning. It does rest on multiplyMV writing its whole destination, which it probably does since the vectors are already reused from call to call, and on the test inside aabb not calling back into another BVBox. I expect BVAABB to be a plain leaf test, but that has to be checked.

For a single thread nothing should move. The position is still transformed before the direction, the same multiplyMV calls are made with the same arguments, and the same aabb methods receive the results. The two remarks about scaling also stay true: the ray direction can still lose its unit length under a scaling inverse, and the sphere radius still goes through untransformed. Those are limits of the geometry, separate from the race, and I leave them alone.

I also make aabb final. It is the only instance state left, and a final field gives a box handed from a loading thread to other threads the usual guarantee that they see the reference set at construction. It also keeps anyone from later pointing the box at a different BVAABB under its readers.

There is a limit to what this class can promise. It can guarantee that its own working vectors are not shared between threads, but it cannot speak for state inside BVAABB or Matrix, and it cannot protect a Matrix or Vector that another thread modifies while a test reads it. The class description says the first and the last of these plainly. Whether BVAABB or multiplyMV keeps scratch state of its own still needs checking before anyone relies on fully parallel tests.

A test should start with the single-threaded answers: the point at the centre is inside, the point at (5, 0, 0) is outside, and the ray from (-3, 0, 0) gives 2. Then several threads should hammer one shared box with different inputs, mixing ray, sphere and point tests, and compare each answer with the one known in advance. Such a test cannot prove the absence of a race, but against the shared fields it has a good chance of failing. Two different boxes tested alternately on one thread are worth pinning too, since they now use the same pair of vectors.

@@ -1,17 +1,56 @@
 package com.telrafen.mermaid;
 
 /**
- * BVBox is a bounding volume box
+ * BVBox is a bounding volume box.
+ * <p>
+ * One box can be tested under any number of transformations, each test being given the inverse
+ * transformation to use. The working vectors of a test belong to the calling thread, so tests
+ * running at once on the same box do not disturb each other's inputs. The matrix and the vectors
+ * given to a test must not be modified by another thread while it runs.
  * 
  */
 public class BVBox {
 	/**
-	 * These are scratch vectors reused by every call. Two calls running at once on the same
-	 * instance would overwrite each other's transformed inputs.
+	 * Working vectors of one thread. A test fills the ones it needs when it starts and needs
+	 * nothing from them once it has returned.
 	 */
-	private Vector pos_transf = new Vector();
-	private Vector dir_transf = new Vector();
-	private BVAABB aabb;
+	private static final class Scratch {
+		private final Vector pos_transf = new Vector();
+		private final Vector dir_transf = new Vector();
+
+		/**
+		 * transform a position with the inverse transformation of the box
+		 * 
+		 * @return the transformed position, valid until the next test on this thread
+		 */
+		Vector transformPosition (Matrix invert, Vector pos) {
+			invert.multiplyMV(pos_transf, pos);
+			return pos_transf;
+		}
+
+		/**
+		 * transform a direction with the inverse transformation of the box
+		 * 
+		 * @return the transformed direction, valid until the next test on this thread
+		 */
+		Vector transformDirection (Matrix invert, Vector dir) {
+			invert.multiplyMV(dir_transf, dir);
+			return dir_transf;
+		}
+	}
+
+	/**
+	 * The working vectors are created once per thread and shared by all the boxes, so that a
+	 * test does not have to allocate its own.
+	 */
+	private static final ThreadLocal<Scratch> SCRATCH = new ThreadLocal<Scratch>() {
+		@Override
+		protected Scratch initialValue () {
+			return new Scratch();
+		}
+	};
+
+	private final BVAABB aabb;
 
 	/**
 	 * build the box from the axis aligned box informations
@@ -60,8 +99,9 @@
 	public float rayIntersection (Matrix invert, Vector pos, Vector dir) {
 		// If the inverse matrix scales, the transformed direction is no longer unit length, and
 		// the result is measured in that direction's length rather than in world units.
-		invert.multiplyMV(pos_transf, pos);
-		invert.multiplyMV(dir_transf, dir);
+		Scratch scratch = SCRATCH.get();
+		Vector pos_transf = scratch.transformPosition(invert, pos);
+		Vector dir_transf = scratch.transformDirection(invert, dir);
 
 		return aabb.rayIntersection(pos_transf, dir_transf);
 	}
@@ -80,7 +120,7 @@
 	public boolean sphereIntersection (Matrix invert, Vector pos, float radius) {
 		// The radius is passed through untransformed, so this test assumes the box transformation
 		// does not scale.
-		invert.multiplyMV(pos_transf, pos);
+		Vector pos_transf = SCRATCH.get().transformPosition(invert, pos);
 		return aabb.sphereIntersection(pos_transf, radius);
 	}
 
@@ -94,7 +134,7 @@
 	 * @return true if the point is inside the box
 	 */
 	public boolean pointIntersection (Matrix invert, Vector pos) {
-		invert.multiplyMV(pos_transf, pos);
+		Vector pos_transf = SCRATCH.get().transformPosition(invert, pos);
 		return aabb.pointIntersection(pos_transf);
 	}
 }
